Refreshing the contact list is fragile. Tapping 刷新 shows the spinner and starts a query, but only the "MY_ACTION" broadcast ever hides it again. If that broadcast never arrives, the spinner stays up for good. Extra taps in the meantime just send more queries.

When a refresh or a login-data update lands while the search box holds text, the rebuilt list probably appears unfiltered, even though the box still shows the query.

The refresh should give up after a bounded wait with a short message, and ignore repeat taps while one is pending. An active search should survive list rebuilds.

The refresh flow today is very thin. The right button's click handler makes the `progress` layout visible and calls `T9Service.getInstance().queryContact(1, 100)`. After that the activity waits for the "MY_ACTION" broadcast. After a tap, its receiver is the only code that sets `progress` back to `View.GONE`. Nothing bounds that wait. If the query fails, or the service never broadcasts, the spinner covers the screen for as long as the activity lives.

The button also stays live during the wait. Every further tap shows the spinner again, which is harmless, and fires another `queryContact(1, 100)`, which is not. Several queries can then be in flight, and each reply causes a separate rebuild of `listMembers`.

The second weakness involves the search box. The `TextWatcher` calls `adapter.getFilter().filter(s)` only when the text changes. Both receivers call `adapter.updateListView(listMembers)` with the full, unfiltered list, and the login-data receiver also calls `sortListView.setAdapter(adapter)`. Suppose the user has typed "zh" and a "MY_ACTION" broadcast arrives. The adapter then probably shows every contact while the box still reads "zh", because nothing re-runs the filter and the box text has not changed. The click handler's comment already says positions refer to the filtered rows. So a mismatch between the box and the rows is exactly what the row click logic should not have to face.

I want three outcomes. First, a refresh that has not answered within a fixed time hides the spinner and tells the user it timed out. Second, a tap while a refresh is pending does nothing. Third, every rebuild of the list re-applies whatever query the search box holds.

For the timeout I use an `android.os.Handler` owned by the activity and a `Runnable` posted with `postDelayed`. A `refreshPending` flag is set when a refresh starts and cleared when it ends. The timeout runnable checks the flag first, so a late run after a successful reply does nothing. It also hides `progress` and shows a short `Toast` reading "刷新超时，请稍后重试". Both come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.widget.Toast`. The limit is a constant, `REFRESH_TIMEOUT_MS`, set to 15000. That is long enough for a slow network and short enough that a stuck spinner clears on its own.

I also considered disabling the right button while a refresh runs. However, `setRightButton` comes from `BaseActivity` and hands back nothing the file keeps, so there is no view here to disable. A flag checked at the start of the refresh does the same job without relying on the base class.

The click handler now calls a `startRefresh` method. If `refreshPending` is already true, it returns at once. Otherwise it sets the flag, shows the spinner, calls `queryContact(1, 100)` exactly as the handler does today, and posts the timeout. The comment in `initViews` calls the initial query "the same queryContact(1, 100) call the refresh button makes", and that stays true.

I leave that initial call as it is. It runs before `progress` is even looked up, and `initViews` hides the spinner a few lines later anyway. Routing it through `startRefresh` would change the first-open behaviour from no spinner to a spinner, which this task does not ask for.

The "MY_ACTION" receiver becomes two calls. `finishRefresh` clears the flag, removes any pending timeout callback and hides `progress`. `rebuildList` clears `listMembers`, adds the service's contacts, sorts with `pinyinComparator`, calls `addKefu`, and pushes the list into the adapter. That is the same sequence as today. The explanation of why sorting runs before `addKefu` moves with it, so the inserted entry still lands at index 0.

`initViews` now calls `rebuildList` instead of repeating those lines. The only extra step there is `listMembers.clear()`. It is harmless because the list is still empty at that point, as `initViews` runs once from `onCreate` and this is its first fill. Keeping a single copy of the rebuild means the filter re-application cannot be forgotten in one of the two places.

Re-applying the filter is a small `reapplyFilter` method. It reads `mEditText.getText()` and, if the text is not empty, calls `adapter.getFilter().filter(query)`. That is the same call the `TextWatcher` makes, so the filtering semantics stay whatever the adapter already implements.

The empty check matters in `initViews`. There `rebuildList` runs after `mEditText` is assigned but before the watcher is attached and before `setAdapter`. The box is empty at that moment, so no filter runs and the first display is unchanged. I also guard against `mEditText` being null. That is defensive only, because both receivers run on the main thread after `onCreate` has returned.

The login-data receiver keeps its `remove(0)`, `addKefu`, `updateListView` and `setAdapter` steps and then calls `reapplyFilter`. The `remove(0)` stays safe for the same reason as before: every fill ends with `addKefu`, so index 0 always exists.

Two edge cases remain. First, a "MY_ACTION" broadcast may arrive after the timeout has already fired. It still rebuilds the list, and `finishRefresh` is then a no-op apart from removing a callback that is already gone, so late data is not thrown away. Second, a broadcast may arrive while no refresh is pending, for example from the initial query or from another part of the app. It behaves exactly as it does now. In `onDestroy` I remove the timeout callback before unregistering the receivers, so a runnable cannot fire on a destroyed activity and touch its views or show a toast.

Two examples show the difference. With an unresponsive service, tapping refresh twice today sends two `queryContact(1, 100)` calls and leaves the spinner visible forever. With the new lines, the second tap returns early, only one query is sent, and after 15000 ms the spinner hides and the timeout toast appears. With "zh" in the search box and a "MY_ACTION" broadcast arriving, today the adapter is handed the full list and the filter is not re-run. With the new lines the full list is handed over and then filtered by "zh" again, so the rows match the box.

A test should pin down the following. A second tap while pending does not issue a second query. The timeout hides `progress` only if no broadcast arrived first. A broadcast before the timeout cancels it. A non-empty search query is re-applied after both a "MY_ACTION" and an "update_login_data" broadcast. With an empty box, the first display still has the service entry at index 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.R;
 import com.bralevo.activity.BaseActivity;
@@ -52,23 +54,39 @@
 	 */
 	private List<ContactInfo> listMembers = new ArrayList<ContactInfo>();
 
-	/**
-	 * Handles a refreshed contact list: it hides the spinner, rebuilds listMembers from T9Service,
-	 * sorts it and re-inserts the service entry.
+	/** How long the spinner may stay up before a refresh counts as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	/** True from a refresh tap until the contact list arrives or the wait times out. */
+	private boolean refreshPending = false;
+
+	/**
+	 * Ends a refresh that got no answer in time: hides the spinner and tells the user. A late
+	 * MY_ACTION broadcast still rebuilds the list afterwards.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending) {
+				return;
+			}
+			refreshPending = false;
+			progress.setVisibility(View.GONE);
+			Toast.makeText(TabContactActivity.this, "刷新超时，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Handles a refreshed contact list: it ends any pending refresh, hides the spinner and
+	 * rebuilds listMembers through rebuildList, which also keeps the current search applied.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			progress.setVisibility(View.GONE);
-			listMembers.clear();
-			listMembers.addAll(T9Service.getInstance().getContactList());
-			// Sorting runs before addKefu, so the inserted entry stays at index 0 even though its
-			// "#" letter would otherwise sort it last.
-			Collections.sort(listMembers, pinyinComparator);
-			addKefu();
-			adapter.updateListView(listMembers);
-
+			finishRefresh();
+			rebuildList();
 		}
 	};
 
@@ -88,8 +106,7 @@
 		setRightButton("刷新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.setVisibility(View.VISIBLE);
-				T9Service.getInstance().queryContact(1, 100);
+				startRefresh();
 			}
 		});
 
@@ -139,12 +156,9 @@
 			}
 		});
 		progress.setVisibility(View.GONE);
-		// Shows whatever T9Service already holds right away, using the same sort-then-addKefu
-		// order as the receiver.
-		listMembers.addAll(T9Service.getInstance().getContactList());
-		Collections.sort(listMembers, pinyinComparator);
-		addKefu();
-		adapter.updateListView(listMembers);
+		// Shows whatever T9Service already holds right away, through the same rebuild the
+		// receiver uses.
+		rebuildList();
 		sortListView.setAdapter(adapter);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -178,6 +192,7 @@
 				addKefu();
 				adapter.updateListView(listMembers);
 				sortListView.setAdapter(adapter);
+				reapplyFilter();
 			}
 		}
 	};
@@ -193,6 +208,56 @@
 		contactInfo.formattedNumber = contactInfo.phone;
 		contactInfo.sortLetters = "#";
 		listMembers.add(0, contactInfo);
+	}
+
+	/**
+	 * Starts a refresh unless one is already pending: shows the spinner, asks T9Service for the
+	 * contact list and arms the timeout.
+	 */
+	private void startRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		progress.setVisibility(View.VISIBLE);
+		T9Service.getInstance().queryContact(1, 100);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/** Ends a pending refresh: cancels the timeout and hides the spinner. */
+	private void finishRefresh() {
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds listMembers from T9Service, sorts it, re-inserts the service entry, pushes the
+	 * result into the adapter and re-applies the current search.
+	 */
+	private void rebuildList() {
+		listMembers.clear();
+		listMembers.addAll(T9Service.getInstance().getContactList());
+		// Sorting runs before addKefu, so the inserted entry stays at index 0 even though its
+		// "#" letter would otherwise sort it last.
+		Collections.sort(listMembers, pinyinComparator);
+		addKefu();
+		adapter.updateListView(listMembers);
+		reapplyFilter();
+	}
+
+	/**
+	 * Runs the adapter filter again with the text in the search box, so a rebuilt list keeps
+	 * matching what the user typed. An empty box leaves the full list as it is.
+	 */
+	private void reapplyFilter() {
+		if (mEditText == null) {
+			return;
+		}
+		CharSequence query = mEditText.getText();
+		if (!TextUtils.isEmpty(query)) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	/**
@@ -213,7 +278,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the two receivers that onCreate registered.
+		// Drops a pending refresh timeout, then unregisters the two receivers that onCreate
+		// registered.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		unregisterReceiver(receiver);
 		unregisterReceiver(updateBroadcastReceiver);
 		super.onDestroy();
